The quiz-flow tests can only answer a test as a block: the first questions right, the next ones wrong, the rest skipped. Every scenario therefore ends with its skipped questions, and wrong answers always come straight after the right ones. Nothing checks that a skip at the start or a wrong answer in the middle is scored and reviewed on the question it belongs to. I want the tests to be able to state an answer for each question, with counts still accepted as today. I also want a case that mixes skips and wrong answers early and then checks the score, the pass button, the unlocked next test and the review rows.

Today `take` starts MyTestActivity from the intent and reads the TestModel from the bundle. It then loops over the questions. Index i gets a click on the correct option when i is below `right`, and on the option one step further round when i is below `right + wrong`. Every other question gets no click. Next is pressed after each question, and the last press submits. Because of this, every scenario has the same shape: a run of right answers, then a run of wrong ones, then a tail of skips. The review assertions in the pass test reflect that shape. Row 0 is right, row 6 is wrong and row 9 is skipped, because nothing else can happen.

This leaves a real gap. If the app matched answers to questions by count or by order, and not by question, the current tests would probably still pass. Skipped questions always come at the end, so the chosen answers are never shifted against their questions. A scenario such as "skip question 1, answer question 2 right, answer question 3 wrong" cannot be written at all.

The option I want is a second form of `take` that accepts one letter per question: R for right, W for wrong and S for skipped. The existing `take(Intent, int, int)` stays with the same signature and the same clicks. It builds its letter string from the question count: R while i is below right, W while i is below right plus wrong, and S otherwise. That is exactly the condition the old loop used. For right=6 and wrong=1 on a 10-question test, the string is "RRRRRRWSSS". This produces the same clicks as today, so the three existing tests that take a test keep their behaviour.

Both forms need the question list, so I pull the bundle lookup into a small `questions(Intent)` helper. The count form needs the size before the activity starts. Reading the serializable from the intent does not depend on the activity, so the order is harmless. `takeFromList` also gets a letter-string twin. To avoid opening the list twice in two copies of the code, both twins go through an `open(type, position)` helper. It opens the list, clicks the data row and returns the started intent, which is the same three steps as the current body.

I considered two other designs. One was a third count, for leading skips. The other was an array of booleans. A leading-skip count would still fix the order of the answer kinds, only differently, and the next interleaving would need another parameter. Booleans cannot express three states. The letter string matches how a reader describes a test attempt and stays readable inside the test method.

There are two edge cases. First, a string whose length differs from the question count would silently answer the wrong questions. So the letter form asserts that the length equals the question count, with a message. For the count form this holds by construction. Second, a stray letter should not pass unnoticed as a skip. Anything other than R, W or S throws IllegalArgumentException and names the letter. The existing comment in the loop explains the old `i < right + wrong` arithmetic, so it has to be rewritten for the per-letter branch. It keeps the point that (correct+1)%4 always differs from the correct option. The file's header comment describes how take answers, so it gains a mention of the letter form.

The new case takes Meanings test 1 with "SRWRRRRSRR". That pattern skips question 1, answers question 3 wrongly and skips question 8. The right answers sit at indexes 1, 3, 4, 5, 6, 8 and 9, which makes seven. The existing tests show no negative marking: 5 right and 5 wrong gives "5/10", and 6 right, 1 wrong and 3 skipped gives "6/10". So the chart should read "7/10". That meets the pass mark of 6 from the lock toast, so the button should read "TAKE NEXT TEST" and the reopened list should show test 2 without its lock. Under the present helper this pattern cannot be expressed. The nearest call, take(…, 7, 1), skips only the last two questions.

For the review, I assert row by row, in the same way the pass test already does. Rows 0 and 7 are skipped, so skippedText is visible and `visibleResponses` gives "Correct Answer" alone. Row 1 is right and gives "Correct Answer". Row 2 is wrong and must show both labels in either order, so I use the same regex as before, because the wrap to A applies here too. The point of the case is that row 0 shows as skipped and row 1 shows as right. If answers were shifted against their questions, those two rows would disagree.

I leave the revise list out of this case. The existing test links the word "abandon" to the seventh question, and I cannot say which stored word matches the third one. Asserting it would be a guess. Every other check the file makes stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the quiz flow under Robolectric: TestActivity lists the tests of a type, a row tap starts
  * MyTestActivity with a TestModel in its bundle, and take answers and submits that test by
- * clicking option views. The chart, review, revise-list and statistics screens are then built from
+ * clicking option views, either as counts of right and wrong answers or as one R, W or S letter per
+ * question. The chart, review, revise-list and statistics screens are then built from
  * the intents each screen starts. setUp gives each test its own user name in a signed-in state.
  * row reads list rows straight from the adapter, and TestServer.await waits for adapters, intents
  * and text that arrive later.
@@ -93,18 +94,37 @@
 
     /** Answers the first questions right, the next ones wrong, skips the rest and submits. */
     private static TestChartActivity take(Intent myTest, int right, int wrong) {
-        MyTestActivity test = start(MyTestActivity.class, myTest);
+        // With right=6 and wrong=1 on a 10 question test the letters are "RRRRRRWSSS".
+        int size = questions(myTest).size();
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < size; i++)
+            answers.append(i < right ? 'R' : i < right + wrong ? 'W' : 'S');
+        return take(myTest, answers.toString());
+    }
+
+    private static ArrayList<QuestionModel> questions(Intent myTest) {
         // The questions come from the TestModel the list put into the intent bundle, so the
         // answers match the test being taken.
         TestModel model = (TestModel) myTest.getBundleExtra(Utils.Bundle).getSerializable(Utils.Bundle_Data);
-        ArrayList<QuestionModel> questions = model.getQuestionModelArrayList();
+        return model.getQuestionModelArrayList();
+    }
+
+    /** Answers question i as answers.charAt(i) says, R right, W wrong, S skipped, and submits. */
+    private static TestChartActivity take(Intent myTest, String answers) {
+        MyTestActivity test = start(MyTestActivity.class, myTest);
+        ArrayList<QuestionModel> questions = questions(myTest);
+        assertEquals("one answer letter per question", questions.size(), answers.length());
         for (int i = 0; i < questions.size(); i++) {
-            // correct is 0 to 3. With right=6, wrong=1 and correct option "C" (2), questions 0 to
-            // 5 click C, question 6 clicks (2+1)%4 = 3, that is D, which always differs from the
-            // correct one, and questions 7 onward get no click and stay skipped.
+            // correct is 0 to 3. With correct option "C" (2), R clicks C, W clicks (2+1)%4 = 3,
+            // that is D, which always differs from the correct one, and S clicks nothing.
             int correct = "ABCD".indexOf(questions.get(i).getCorrectOption());
-            if (i < right + wrong)
-                test.findViewById(OPTIONS[i < right ? correct : (correct + 1) % 4]).performClick();
+            char answer = answers.charAt(i);
+            if (answer == 'R')
+                test.findViewById(OPTIONS[correct]).performClick();
+            else if (answer == 'W')
+                test.findViewById(OPTIONS[(correct + 1) % 4]).performClick();
+            else if (answer != 'S')
+                throw new IllegalArgumentException("Unknown answer letter " + answer);
             // Next is pressed for every question, answered or not; the last press submits and
             // starts the chart.
             test.findViewById(R.id.next_button).performClick();
@@ -112,11 +132,19 @@
         return start(TestChartActivity.class, next(test));
     }
 
-    private static TestChartActivity takeFromList(String type, int position, int right, int wrong) {
+    private static Intent open(String type, int position) {
         // position picks the test within the type's list, counted from the first data row.
         TestActivity list = tests(type);
         row(list, R.id.myList, position).performClick();
-        return take(next(list), right, wrong);
+        return next(list);
+    }
+
+    private static TestChartActivity takeFromList(String type, int position, int right, int wrong) {
+        return take(open(type, position), right, wrong);
+    }
+
+    private static TestChartActivity takeFromList(String type, int position, String answers) {
+        return take(open(type, position), answers);
     }
 
     private static String text(Activity activity, int id) {
@@ -189,6 +217,28 @@
     }
 
     @Test
+    public void interleavedAnswersAreScoredAndReviewedQuestionByQuestion() {
+        // Question 1 skipped, question 3 wrong, question 8 skipped and the other seven right gives
+        // 7/10, a pass, even though the skips and the wrong answer are not at the end.
+        TestChartActivity chart = takeFromList("Meanings", 0, "SRWRRRRSRR");
+        assertEquals("7/10", text(chart, R.id.tv_total));
+        assertEquals("TAKE NEXT TEST", text(chart, R.id.reTakeTestButton));
+        assertEquals(View.GONE, row(tests("Meanings"), R.id.myList, 1).findViewById(R.id.rl_lock).getVisibility());
+
+        chart.findViewById(R.id.ll_view_answer).performClick();
+        TestReportActivity review = start(TestReportActivity.class, next(chart));
+        // Each review row follows the letter of its own question, not the order answers were given.
+        View first = row(review, R.id.testListView, 0), second = row(review, R.id.testListView, 1);
+        View third = row(review, R.id.testListView, 2), eighth = row(review, R.id.testListView, 7);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.skippedText).getVisibility());
+        assertEquals("Correct Answer", visibleResponses(first));
+        assertEquals("Correct Answer", visibleResponses(second));
+        assertTrue(visibleResponses(third).matches("Your answer,Correct Answer|Correct Answer,Your answer"));
+        assertEquals(View.VISIBLE, eighth.findViewById(R.id.skippedText).getVisibility());
+        assertEquals("Correct Answer", visibleResponses(eighth));
+    }
+
+    @Test
     public void failKeepsTheNextTestLockedAndARetakeCostsCredits() {
         // 5 right and 5 wrong gives 5/10, one below the pass mark, so the next test stays locked
         // and the button offers a retake.
